A reply that comes back in pages leaves its paging details (pageNumber, pageLength, pageCount, totalCount) on the packet as raw text. Every caller that wants to know whether to ask for more has to parse these strings itself. It also has to cope with missing or malformed values and work out the comparison on its own. The packet should answer these questions directly: the paging values as numbers, a clear signal when a value is unusable, and whether another page follows this one, with the number of that page.

The packet carries four paging fields as plain strings: pageNumber, pageLength, pageCount and totalCount. Nothing in the class interprets them. They sit among the other reply fields with no comment. The only logic the class offers is parseFunction, isOk, getErrorCode and copyToTpPacket, and none of these touches paging. So the packet knows which page it holds only as text.

These fields are probably filled by the reply parsers, which cut pieces out of the server's text. That would explain why they are strings and not ints. The string form is what the parsers produce, and I do not want to change it. Existing code may assign to these fields or read them as text, and changing their type would break that. So the raw fields stay exactly as they are.

What is missing is the step from that text to a decision. A screen that lists results needs to know whether to offer "more". Today every caller would write its own Integer.parseInt and its own try/catch. Each would also choose its own answer for null, blank or garbage values, and its own rule for when the last page is reached. Putting that in one place on the packet fits the class's role. It already combines serverCode and errorCode into isOk and getErrorCode so callers do not each repeat that rule. Paging is the same kind of summary over fields the packet already holds.

For the conversion I want one private static helper that turns a string into a count. It returns null as -1, and blank as -1. It trims surrounding spaces before parsing, because text cut from a reply can easily carry them. A NumberFormatException becomes -1, and so does a negative number, because none of these four quantities can be negative. Using -1 as "unknown" means the numeric accessors never throw and never return a value that could be confused with a real count. Zero stays a legal result: an empty result set can honestly report a total of 0.

On top of the helper come four public accessors, one per field: getPageNumberValue, getPageLengthValue, getPageCountValue and getTotalCountValue. Each simply returns the helper's result for its field. I place each accessor next to its field, and give each field a one-line comment that points at its accessor. I considered a single method that takes a field name, but four small methods are easier to find and cannot be called with a misspelled key.

The decision itself is hasNextPage. I assume pages are counted from 1. That is probably how the server numbers them, but it still has to be checked against real replies. Under that assumption, a page number below 1 (including the -1 for unknown) means there is nothing to decide, and the method returns false. If pageCount is usable, the answer is simply number < count. If pageCount is missing, the method falls back to the row arithmetic. With a positive pageLength and a usable totalCount, another page exists when number times length is still below the total. The multiplication is done in long so that large totals cannot overflow into a wrong answer. If neither route is available, it returns false, because asking for a page that may not exist is worse than offering nothing.

The fallback order matters. pageCount is the server's own statement and wins whenever present. The arithmetic is only a way to recover the same answer when the count was not sent. I did not want the reverse order, where a computed value could contradict an explicit count.

Two companions make the decision easy to use. hasPagingInfo tells a caller whether hasNextPage has enough data to decide. That distinguishes "this is the last page" from "this reply says nothing about pages". It is true when the page number is at least 1 and either the page count is usable or both the length (positive) and the total are. getNextPageNumber returns the page number plus one when hasNextPage is true, and -1 otherwise. That keeps the same "unknown" convention as the accessors, so a caller can feed the result straight into its next request after a single check.

Some examples under the present code. With pageNumber "2" and pageCount "5", the packet offers nothing. A caller gets two strings and must parse and compare them itself. With the new methods, getPageNumberValue gives 2 and getPageCountValue gives 5. hasNextPage is true and getNextPageNumber gives 3. With pageNumber "5" and pageCount "5", hasNextPage is false and getNextPageNumber gives -1.

A second example exercises the fallback. Take pageNumber " 3 " with a trailing space, pageCount null, pageLength "20" and totalCount "45". The page number trims to 3 and the page count is -1, so the count route is skipped. Then 3 times 20 is 60, which is not below 45, so hasNextPage is false. With pageNumber "2" and the same other values, 40 is below 45, so hasNextPage is true and the next page is 3. With pageNumber "abc", the accessor gives -1, hasPagingInfo is false and hasNextPage is false.

The file header comment describes what the class's logic does, so it needs a sentence about this behaviour. It should say that the paging fields stay as the text the parsers stored, that the accessors give -1 for missing or malformed values, and that hasNextPage decides from them. No existing comment becomes false. parseFunction still sets only functionName, and the constructor still leaves those fields null. pageIndex and pageSize are separate int fields whose meaning is not tied to the reply text, so I leave them alone rather than guess at their role.

Nothing that callers use today changes. The four string fields keep their names, types and default of null. isOk, getErrorCode, parseFunction and copyToTpPacket are untouched. copyToTpPacket does not copy paging data, and the new methods do not need to, since they only read the packet's own fields. No new import is needed: Integer.parseInt and NumberFormatException come from java.lang.

A test should pin down the helper's edge values through the public accessors. Null gives -1, an empty string gives -1, "  " gives -1, " 7 " gives 7, "-2" gives -1, "x" gives -1 and "0" gives 0. For hasNextPage, it should cover the count route on both sides of the boundary (2 of 5, 5 of 5, and 6 of 5, which also returns false), and the fallback route at the exact boundary (pageNumber 2, length 20, total 40 gives false). It should check that a page number of 0 or blank returns false even when the count is large, and that a zero pageLength does not count as usable for the fallback. getNextPageNumber should be checked to return -1 whenever hasNextPage is false.

@@ -3,7 +3,10 @@
  * and callers read the fields their function fills. parseFunction builds a packet from a text body
  * and sets only functionName. isOk and getErrorCode combine serverCode and errorCode, with
  * serverCode taking precedence when nonzero. copyToTpPacket mirrors the status and error fields
- * into a new LoginReply kept in tpPacket.
+ * into a new LoginReply kept in tpPacket. The paging fields pageNumber, pageLength, pageCount and
+ * totalCount stay the text the parsers stored; their numeric accessors read them leniently, giving
+ * -1 for a missing, malformed or negative value, and hasNextPage decides from them (pages counted
+ * from 1) whether the server holds a page after this one.
  */
 package com.drateto.finance.phone.network.object;
 
@@ -201,6 +204,60 @@
 	}
 
 	/**
+	 * True when hasNextPage has enough to decide: pageNumber is at least 1 and either pageCount is
+	 * usable, or pageLength is above 0 and totalCount is usable. A reply without paging data gives
+	 * false, which tells it apart from a reply that is on its last page.
+	 */
+	public boolean hasPagingInfo() {
+		if (getPageNumberValue() < 1) {
+			return false;
+		}
+
+		if (getPageCountValue() >= 0) {
+			return true;
+		}
+
+		return getPageLengthValue() > 0 && getTotalCountValue() >= 0;
+	}
+
+	/**
+	 * Whether a page follows this one, with pages counted from 1. pageCount decides when it is
+	 * usable: "2" of "5" gives true, "5" of "5" gives false. Without it, pageNumber * pageLength is
+	 * compared with totalCount: page 2 of 20 rows with 45 in total gives true, page 3 gives false.
+	 * Returns false when hasPagingInfo is false.
+	 */
+	public boolean hasNextPage() {
+		int number = getPageNumberValue();
+		if (number < 1) {
+			return false;
+		}
+
+		int count = getPageCountValue();
+		if (count >= 0) {
+			return number < count;
+		}
+
+		int length = getPageLengthValue();
+		int total = getTotalCountValue();
+		if (length > 0 && total >= 0) {
+			return (long) number * length < total;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The number of the page after this one, or -1 when hasNextPage is false.
+	 */
+	public int getNextPageNumber() {
+		if (!hasNextPage()) {
+			return -1;
+		}
+
+		return getPageNumberValue() + 1;
+	}
+
+	/**
 	 * Builds a fresh LoginReply on every call and replaces tpPacket, so it holds the field values
 	 * from the time of the call. serverCode goes into serverCode, resultCode and status, and
 	 * errorText into errorText, message and errorMessage.
@@ -278,14 +335,46 @@
 
 	public String[][] summary;
 
+	/** Page of this reply as the server sent it, counted from 1; see getPageNumberValue. */
 	public String pageNumber;
 
+	/** Rows per page as the server sent it; see getPageLengthValue. */
 	public String pageLength;
 
+	/** Number of pages as the server sent it; see getPageCountValue. */
 	public String pageCount;
 
+	/** Number of rows over all pages as the server sent it; see getTotalCountValue. */
 	public String totalCount;
 
+	/**
+	 * pageNumber as a number, or -1 when it is null, blank, not a number or negative.
+	 */
+	public int getPageNumberValue() {
+		return toCount(this.pageNumber);
+	}
+
+	/**
+	 * pageLength as a number, or -1 when it is null, blank, not a number or negative.
+	 */
+	public int getPageLengthValue() {
+		return toCount(this.pageLength);
+	}
+
+	/**
+	 * pageCount as a number, or -1 when it is null, blank, not a number or negative.
+	 */
+	public int getPageCountValue() {
+		return toCount(this.pageCount);
+	}
+
+	/**
+	 * totalCount as a number, or -1 when it is null, blank, not a number or negative.
+	 */
+	public int getTotalCountValue() {
+		return toCount(this.totalCount);
+	}
+
 	public String statusCode;
 
 	public String alertResultMessage;
@@ -320,4 +409,26 @@
 
 	public int loginFlagB;
 
+	/**
+	 * Reads a paging count from reply text: surrounding spaces are ignored, and null, blank,
+	 * non-numeric or negative text gives -1. "0" stays 0.
+	 */
+	private static int toCount(String text) {
+		if (null == text) {
+			return -1;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+
+		try {
+			int value = Integer.parseInt(trimmed);
+			return (value < 0) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
